The rectangle's constructor path builds its four vertex attribute buffers (positions, normals, colours, texture coordinates) with the same allocate, order, put and rewind sequence written out four times. The copies already drift in layout, and a future change to how these buffers are made would have to be repeated in each. Buffer creation should be written once, and the resulting buffers must stay exactly as they are now.

Today initGLRect reuses one local, tmpArray, and for each attribute array calls ByteBuffer.allocateDirect with the array length times mBytesPerFloat, sets native byte order, takes a FloatBuffer view, puts the data in and rewinds to position 0. That happens for getVertexArray, getNormalArray, getColorArray and getTextureCoordArray in turn. Only the source array and the target field differ. The four copies are not even laid out the same way: one has a stray blank line between allocation and put, and the trailing whitespace varies. The explanatory comment about direct buffers and the rewind sits on the first copy only, although it applies to all four. So the shape of the code hides that the same operation happens four times.

I will move the sequence into one private method that takes a float array and returns a filled, rewound, direct, native-order FloatBuffer. initGLRect then becomes four assignments, one per field, each wrapping the matching getter. The comment about direct buffers and position(0) moves into the helper, where it describes every buffer. I will put the helper next to getTextureBuffer rather than inside initGLRect's neighbourhood, because it is a general buffer utility for this class. The code also has a second kind of repetition: setShader and setDataVShader both link the vertex, colour and texture buffers. I am leaving that alone. Folding setShader into setDataVShader would change the order in which linkNormalBuffer runs relative to the others. KMGE_Shader probably does not care about that order, but that would still have to be checked. It is a different concern from buffer construction anyway.

Behaviour must be identical. The helper uses the same mBytesPerFloat field, so sizes do not change. The vertex array has 18 floats and gets a 72-byte buffer now and after. The colour array has 24 floats and gets 96 bytes. The normals have 18 floats and get 72 bytes. The texture coordinates have 12 floats and get 48 bytes. Each buffer is still rewound to position 0 before it is stored in its field. That matters because setShader and setDataVShader hand these buffers straight to the shader, which probably reads from the current position. Fields are still assigned in the same order: vertex, normal, colour, texcoord. No getter changes, and the alpha fields are still read once, at construction, through getColorArray.

Nothing outside the class is touched. KMGE_GRAPH_Rectangle constructs the rectangle and calls setTexture, setShader and drawGLRect, and none of their signatures or semantics move. The new method is private, so no caller can come to depend on it.

A test would confirm that after construction each buffer has capacity 18, 18, 24 and 12 floats respectively. It would also check that position is 0, that isDirect is true, that order equals ByteOrder.nativeOrder(), and that reading the buffers back gives the getter arrays element for element. For example, the first vertex of a rectangle centred at the origin with half-sizes 0.5 should be -0.5, 0.5, 0.

@@ -137,33 +137,25 @@
 	
 	private void initGLRect()
 	{
-		float[] tmpArray = getVertexArray();
+		vertexBuffer = createFloatBuffer(getVertexArray());
+		normalBuffer = createFloatBuffer(getNormalArray());
+		colorBuffer = createFloatBuffer(getColorArray());
+		texcoordBuffer = createFloatBuffer(getTextureCoordArray());
+	}
+	
+	private FloatBuffer getTextureBuffer()
+	{
+		return texcoordBuffer;
+	}
+	
+	private FloatBuffer createFloatBuffer(float[] data)
+	{
 		// GL reads direct buffers in native byte order outside the Java heap. position(0) rewinds
 		// after put so that reading starts at the first float.
-		vertexBuffer = ByteBuffer.allocateDirect(tmpArray.length * mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();      
-		vertexBuffer.put(tmpArray).position(0); 
-		
-		tmpArray = getNormalArray();
-		normalBuffer = ByteBuffer.allocateDirect(tmpArray.length * mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();      
-		
-		normalBuffer.put(tmpArray).position(0); 
-		
-		tmpArray = getColorArray();
-		colorBuffer = ByteBuffer.allocateDirect(tmpArray.length * mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();         
-		colorBuffer.put(tmpArray).position(0);
-			
-		tmpArray = getTextureCoordArray();
-		texcoordBuffer = ByteBuffer.allocateDirect(tmpArray.length * mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-		texcoordBuffer.put(tmpArray).position(0);
-	}
-	
-	private FloatBuffer getTextureBuffer()
-	{
-		return texcoordBuffer;
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * mBytesPerFloat)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data).position(0);
+		return buffer;
 	}
 	
 	private void setDataVShader()
